Parsing a shop from a JSON string skips its coupon data. The two detail lookups read the cparr array and fill in whether the shop has a type 1 or a type 2 coupon, the coupon ids and the type 2 title. A shop built from a string carries none of this, even when its JSON has the same cparr array. The coupon screen that builds shops from strings therefore cannot tell whether a coupon exists. Shops parsed from a string should carry the same coupon flags, ids and title as shops fetched by id.

Today getshopinfobystr reads shopid, name, address, tel, coordinates, mainpic and the three scores, then returns. The two detail methods, getshopinfobyid and getShopInfoBySidAndImei, each end with the same block of about thirty lines. That block walks obj.optJSONArray("cparr"). A coupontype of "2" sets haveecp to "1" and records dzjid and dzjtit. A coupontype of "1" sets havecp to "1" and records the coupon id, which becomes cpid. The five values are written through setHavecp, setHaveecp, setDzjid, setDzjtit and setCpid. The string parser has nothing like this, so those fields keep whatever ShopInfo holds by default, probably null.

I know getshopinfobystr is called from the newer coupon view, which hands it a string rather than a shop id. That view is the one most likely to need the coupon flags. So the gap is real, and it sits in the one parser that serves coupons.

The quick fix would be a third copy of the block inside getshopinfobystr. I don't want three copies of the "last entry of each type wins" rule that can drift apart. Instead I'll move the block into one private static helper that takes the ShopInfo and the JSONObject. The two detail methods and the string parser all call it. For the detail methods the helper does exactly what the inline code did, in the same position: after gloimg and after the early setCpid(obj.getString("cpid")). The later setCpid still overwrites that early value, and the existing comment saying so stays true. The helper declares throws Exception. JSONObject.getString can throw the checked JSONException, and this way I need no new import. Every caller already sits inside a try that catches Exception.

The failure behaviour of each method has to stay as it is. In the detail methods, a cparr entry without coupontype, or a non-object element that fails the cast, still throws. It lands in their catch, which sets shopInfo to null, as before. In getshopinfobystr the catch keeps the partly filled object. I'll call the helper last, after the three scores. Then a malformed coupon entry costs only the coupon fields and leaves every basic field set. The helper writes the five setters only after the loop finishes, so a failure part-way through leaves all five coupon fields untouched rather than half updated. I'll note this ordering in a comment beside the call, because the method's opening comment already explains the partial-object behaviour.

I considered also copying setYhstr from the detail methods into the string parser. That line reads the raw cparr text with getString. Whether getString accepts an array value depends on the org.json flavour in use. A failure there in getshopinfobystr would silently truncate the object. It also isn't needed for the flags, so I leave it out and keep the feature to the five values the helper sets.

Here is what callers of getshopinfobystr will notice. For any string whose required fields and cparr entries parse, havecp and haveecp become "0" or "1" instead of unset. dzjid, dzjtit and cpid become strings, empty when there is no matching coupon. If the string has no cparr, or cparr is not an array, optJSONArray gives null. The flags are then "0" and the ids empty, the same as the detail methods produce. getshopinfobystr never read the cpid key, so cpid now comes only from a type 1 coupon, which matches what the detail methods end with anyway.

Take an example: a string with shopid 5, the other required keys, and cparr [{"coupontype":"1","couponid":"7"}]. Today that gives a ShopInfo with havecp, haveecp, dzjid, dzjtit and cpid unset. With the helper it gives havecp "1", haveecp "0", cpid "7", and dzjid and dzjtit "". A second example has cparr [{"coupontype":"2","couponid":"9","title":"A"},{"coupontype":"2","couponid":"11"}]. It gives haveecp "1", dzjid "11" and dzjtit "". The second entry has no title, isNull is true, and the last entry wins. havecp stays "0" and cpid is "".

For getshopinfobyid and getShopInfoBySidAndImei nothing observable changes. Same keys, same isNull defaults, same overwrite of cpid, same null on failure. The explanatory comments about optJSONArray and the last-entry rule with the 7/9/A example move into the helper, because that is where the code now lives.

A test should pin the two examples above against getshopinfobystr. It should check that a string without cparr yields "0", "0", "", "", "". A string whose cparr holds an entry without coupontype should still return the basic fields with the coupon fields unset. For the detail methods, a response with the same cparr should give identical coupon values before and after the move, and a malformed cparr should still give null.

@@ -49,10 +49,50 @@
 				shopInfo.setPerconsum_point(obj.isNull("perconsum_point")?"0":obj.getString("perconsum_point"));
 				shopInfo.setEnvironment_point(obj.isNull("environment_point")?"0":obj.getString("environment_point"));
 				shopInfo.setService_point(obj.isNull("service_point")?"0":obj.getString("service_point"));
+				// Coupons are read last, so a malformed cparr entry leaves havecp, haveecp, dzjid,
+				// dzjtit and cpid unset while the basic fields above are kept.
+				setcouponinfo(shopInfo, obj);
 
 		}catch (Exception e) {
 		}
 		return shopInfo;
+	}
+
+	/*
+	 * 
+	 * 功能描述:解析优惠券数组cparr
+	 */
+	private static void setcouponinfo(ShopInfo shopInfo, JSONObject obj) throws Exception {
+		String havecp="0";
+		String haveecp="0";
+		String dzjid="";
+		String dzjtit="";
+		String yhjid="";
+		// optJSONArray gives null when cparr is absent or not an array, which leaves both
+		// flags "0" and the ids empty.
+		JSONArray jsonArray2 = obj.optJSONArray("cparr");
+		if(jsonArray2!=null){
+			// The last entry of each coupon type wins. For example, [{coupontype 1, couponid
+			// 7}, {coupontype 2, couponid 9, title A}] gives havecp "1", haveecp "1", cpid
+			// "7", dzjid "9" and dzjtit "A".
+			for(int i=0;i<jsonArray2.length();i++){
+				JSONObject jsonObject2=(JSONObject) jsonArray2.opt(i);
+				if("2".equals(jsonObject2.getString("coupontype"))){
+					haveecp="1";
+					dzjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
+					dzjtit=jsonObject2.isNull("title")?"":jsonObject2.getString("title");
+				}
+				if("1".equals(jsonObject2.getString("coupontype"))){
+					havecp="1";
+					yhjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
+				}
+			}
+		}
+		shopInfo.setHavecp(havecp);
+		shopInfo.setHaveecp(haveecp);
+		shopInfo.setDzjid(dzjid);
+		shopInfo.setDzjtit(dzjtit);
+		shopInfo.setCpid(yhjid);
 	}
 
 	public static ShopInfo getshopinfobyid(String id) {
@@ -138,36 +178,7 @@
 
 				}
 
-			String havecp="0";
-			String haveecp="0";
-			String dzjid="";
-			String dzjtit="";
-			String yhjid="";
-			// optJSONArray gives null when cparr is absent or not an array, which leaves both
-			// flags "0" and the ids empty.
-			JSONArray jsonArray2 = obj.optJSONArray("cparr");
-			if(jsonArray2!=null){
-				// The last entry of each coupon type wins. For example, [{coupontype 1, couponid
-				// 7}, {coupontype 2, couponid 9, title A}] gives havecp "1", haveecp "1", cpid
-				// "7", dzjid "9" and dzjtit "A".
-				for(int i=0;i<jsonArray2.length();i++){
-					JSONObject jsonObject2=(JSONObject) jsonArray2.opt(i);
-					if("2".equals(jsonObject2.getString("coupontype"))){
-						haveecp="1";
-						dzjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
-						dzjtit=jsonObject2.isNull("title")?"":jsonObject2.getString("title");
-					}
-					if("1".equals(jsonObject2.getString("coupontype"))){
-						havecp="1";
-						yhjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
-					}
-				}
-			}
-			shopInfo.setHavecp(havecp);
-			shopInfo.setHaveecp(haveecp);
-			shopInfo.setDzjid(dzjid);
-			shopInfo.setDzjtit(dzjtit);
-			shopInfo.setCpid(yhjid);
+			setcouponinfo(shopInfo, obj);
 
 
 		}catch (Exception e) {
@@ -262,31 +273,7 @@
 
 			}
 
-			String havecp="0";
-			String haveecp="0";
-			String dzjid="";
-			String dzjtit="";
-			String yhjid="";
-			JSONArray jsonArray2 = obj.optJSONArray("cparr");
-			if(jsonArray2!=null){
-				for(int i=0;i<jsonArray2.length();i++){
-					JSONObject jsonObject2=(JSONObject) jsonArray2.opt(i);
-					if("2".equals(jsonObject2.getString("coupontype"))){
-						haveecp="1";
-						dzjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
-						dzjtit=jsonObject2.isNull("title")?"":jsonObject2.getString("title");
-					}
-					if("1".equals(jsonObject2.getString("coupontype"))){
-						havecp="1";
-						yhjid=jsonObject2.isNull("couponid")?"":jsonObject2.getString("couponid");
-					}
-				}
-			}
-			shopInfo.setHavecp(havecp);
-			shopInfo.setHaveecp(haveecp);
-			shopInfo.setDzjid(dzjid);
-			shopInfo.setDzjtit(dzjtit);
-			shopInfo.setCpid(yhjid);
+			setcouponinfo(shopInfo, obj);
 
 
 		}catch (Exception e) {
